Applying a downloaded game library on restart is fragile. The copy into the private files directory trusts a single read sized by `available()`, so a short read goes unnoticed. It opens, and so truncates, the live library and version file before it has checked that the downloads have any content. Streams leak when an I/O error occurs. The restart then deletes the downloaded files even when the copy failed, which can leave a broken library and no way to retry.

The update should only replace the live files once both have been copied completely. The downloads should be deleted only after that has succeeded. `copyLatestSoFile` should report whether the update was applied.

Today `copyLatestSoFile` builds the two source paths and checks that both are regular files. Then, before it knows anything about their content, it opens a `FileInputStream` on each and calls `openFileOutput` with `MODE_PRIVATE` for `fileName` and `verFileName`. That call creates or truncates the files in the app's private files directory straight away. Only after that does it test `available()` on the inputs. If either is zero it logs "in.available = 0" and closes everything, and by then the live library and version file have both been cut to zero bytes.

The copy itself allocates one buffer of `available()` bytes and calls `read` once per file, ignoring the return value. `available()` is only an estimate and `read` may return fewer bytes than asked, so a short copy is written out as if it were complete. Any `IOException` skips all four `close` calls, so the streams leak and the target may be half written. Either way the method returns nothing, so its caller cannot tell success from failure.

`restartApplication` makes this worse. It calls `copyLatestSoFile` and then deletes the two downloaded files whether or not the copy worked, as its own comment says. Take an empty version file as an example. Under the present lines, both private files are truncated, the copy is skipped, and then both downloads are deleted. The process exits and the game restarts with a zero-byte library and nothing left to retry from. The same happens after an I/O error midway through the library copy, except that the library is partially written instead of empty.

What I want is close to a transaction. Nothing in the private files directory is touched until both sources are known to exist and be non-empty. Each source is streamed into a staging file next to its final name, using the same directory and the same `MODE_PRIVATE` creation. Only when both staging copies are complete are they renamed over the real names. The downloads are deleted only when all of that has succeeded.

I considered fixing the single read in place with a loop and leaving the rest alone. That would cure the short read but not the early truncation, the leaked streams on error, or the deletion after failure. The early truncation and the deletion after failure are the ones that lose data, so a loop alone is not enough.

Checking up front uses `File.length()` instead of `available()`. A length of zero or less on either file makes the method log the same "in.available = 0" line and return false before any output is opened. A missing file logs the existing "file is not found" line and returns false. The empty-argument guard keeps its log line and now returns false too. The old `file != null` tests were always true and go away.

The copy becomes a private helper. It opens the source and the staging output `targetName` plus a ".tmp" suffix, then loops `read` into an 8192-byte buffer, writing exactly the count returned and keeping a running total. The output is flushed and closed inside the try, so a failing close counts as a failed copy. A finally block closes whatever is still open through a small quiet-close helper, which needs `java.io.Closeable`. Afterwards the total is compared with `source.length()`, and a mismatch means failure. The catch logs `"" + e.getMessage()` because `Log.e` rejects a null message, and `IOException` messages can be null.

Committing uses `getFileStreamPath` for both the staging name and the real name, then `renameTo`. If the rename fails while the target still exists, the target is deleted and the rename tried once more, because some filesystems will not rename over an existing file. The library is committed before the version file. If the second rename fails, the worst state is a new library beside the old version file. That is the safer way round, since the version file probably drives the update check and a stale one leads to the update being fetched again rather than skipped. A rename within one directory rarely fails, so this window is narrow, but I still report it as a failure.

After commit, whatever the outcome, both staging names are deleted if they still exist. On success they have already been renamed away and nothing happens. On failure this removes partial copies, so no stray `.tmp` files collect in the private directory. The method logs "copyGameLibrary done" on every path except the empty-argument guard, as before, and returns the overall result.

`copyLatestSoFile` changes from `void` to `boolean`. A caller that uses it as a plain statement still compiles unchanged, which is how the test and `restartApplication` use it today. The public name and parameters stay the same.

In `restartApplication` the alarm scheduling and `System.exit(2)` stay exactly as they are. Between them, the copy runs only when a library has been staged. That is checked by a helper next to `copyGameLibrary` which requires all three recorded names to be non-null and non-empty. `init` leaves `gVerFileName` null, so without this check the deletion would build paths like "" + null. When nothing is staged, the method logs that and skips both the copy and the deletions. When the copy returns true, the two downloads are deleted with the same log lines as now, followed by the existing "done" line. When it returns false, an error line says the originals are kept and nothing is deleted.

With the empty version file, the new code returns false from the length check, the private library and version file keep their old bytes, and the downloads stay in place. The restart brings the game up on the old library. For a normal pair, say a 3,000,000-byte library and a small version file, the loop copies 3,000,000 bytes in 367 chunks, the total matches the length, both renames succeed, and the downloads are deleted. Callers see the same end state as today.

A test should pin down several cases. An empty or missing source leaves existing private files unchanged and returns false. A successful copy produces byte-identical private files and leaves no ".tmp" files. `restartApplication` after a failed copy does not delete the downloaded files. The existing test that stages through `copyGameLibrary` and then restarts should still find the library copied and the downloads gone. I also update the comment on the staged-path fields and on the copy method so they no longer say the outputs are replaced up front or that deletion is unconditional.

@@ -18,6 +18,7 @@
 import com.talvirex.mediaRecorde.AudioCenter;
 import com.talvirex.util.HoyoUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,17 @@
 	private static final int PLATFORM_HEAD_OPEN_WEBVIEW  = 1005;
 	
 	/**
+	 * Suffix of the private staging copy that is written first and only renamed onto the real
+	 * file name once every byte has been copied.
+	 */
+	private static final String PRIVATE_STAGING_SUFFIX = ".tmp";
+	
+	/**
+	 * Size of the chunk used when streaming a downloaded file into the private files directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Set by init and used by every method that needs a Context. Most handlers return silently
 	 * while it is null.
 	 */
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Together with the next two fields, holds paths recorded by copyGameLibrary for
-	 * restartApplication to act on.
+	 * restartApplication to act on. The recorded files are only deleted after they have been
+	 * copied successfully, and stay in place when the copy fails.
 	 */
 	private static String gOrgLatestSoFilePath;
 	private static String gSoFileName;
@@ -344,7 +357,24 @@
 		gVerFileName = verFileName;
 	}
 	
-	public static void copyLatestSoFile( String orgFilePath, String fileName, String verFileName)
+	/**
+	 * True when copyGameLibrary has recorded a non-empty path, library name and version file
+	 * name. init leaves gVerFileName null, so all three are checked.
+	 */
+	private static boolean hasStagedLibrary()
+	{
+		return gOrgLatestSoFilePath != null && gOrgLatestSoFilePath.length() > 0
+			&& gSoFileName != null && gSoFileName.length() > 0
+			&& gVerFileName != null && gVerFileName.length() > 0;
+	}
+	
+	/**
+	 * Copies orgFilePath + fileName and orgFilePath + verFileName into the app's private files
+	 * directory under fileName and verFileName. Returns true only when both files have been
+	 * copied completely and moved onto their real names. On any failure the files already in
+	 * the private directory are left as they were and false is returned.
+	 */
+	public static boolean copyLatestSoFile( String orgFilePath, String fileName, String verFileName)
 	{
 		String tag = "com.talvirex.jxcq";
 		Log.e( tag, "------------- run the function: copyGameLibrary() ------------");
@@ -360,81 +390,147 @@
 		if( orgFilePath.length() == 0 || fileName.length() ==0 || verFileName.length() == 0 )
 		{
 			Log.e( tag, "------------- the orgFilePath or fileName is null ------------");
+			return false;
+		}
+		
+		// Plain concatenation, so orgFilePath needs its trailing separator. For example,
+		// "/sdcard/upd/" + "libgame.so".
+		File file = new File(orgFilePath + fileName);
+		File verFile = new File(orgFilePath + verFileName);
+		// Both the library file and the version file must exist as non-empty regular files,
+		// otherwise nothing in the private files directory is touched.
+		if( !file.isFile() || !verFile.isFile() )
+		{
+			Log.e( tag, "------------- the " + orgFilePath + " file is not found ------------");
+			Log.e( tag, "------------- copyGameLibrary done ------------");
+			return false;
+		}
+		if( file.length() <= 0 || verFile.length() <= 0 )
+		{
+			Log.e( tag, "---------- in.available = 0 --------");
+			Log.e( tag, "------------- copyGameLibrary done ------------");
+			return false;
+		}
+		
+		// Each file is first streamed into a private staging copy. The real names are only
+		// replaced once both staging copies are complete, the library before the version file,
+		// so a failed or partial copy never damages the files the game currently loads.
+		Context appContext = jxcqContext.getApplicationContext();
+		boolean copied = copyToPrivateStagingFile( appContext, file, fileName )
+			&& copyToPrivateStagingFile( appContext, verFile, verFileName );
+		if( copied )
+		{
+			copied = commitPrivateStagingFile( appContext, fileName )
+				&& commitPrivateStagingFile( appContext, verFileName );
+		}
+		
+		if( !copied )
+		{
+			Log.e( tag, "------------- copy failed, keeping the current files ------------");
+		}
+		discardPrivateStagingFile( appContext, fileName );
+		discardPrivateStagingFile( appContext, verFileName );
+		
+		Log.e( tag, "------------- copyGameLibrary done ------------");
+		return copied;
+	}
+	
+	/**
+	 * Streams source into the private files directory under targetName plus the staging suffix,
+	 * in fixed-size chunks. Returns true only when the whole file was written and closed and the
+	 * number of bytes copied equals the source length.
+	 */
+	private static boolean copyToPrivateStagingFile( Context context, File source, String targetName )
+	{
+		String tag = "com.talvirex.jxcq";
+		String stagingName = targetName + PRIVATE_STAGING_SUFFIX;
+		Log.e( tag, "------------- copy " + targetName + " file ------------");
+		
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
+		try
+		{
+			in = new FileInputStream( source );
+			out = context.openFileOutput( stagingName, Context.MODE_PRIVATE );
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int num;
+			while( (num = in.read(buffer)) != -1 )
+			{
+				out.write(buffer, 0, num);
+				total += num;
+			}
+			out.flush();
+			// Closed here rather than in finally so that a failed close counts as a failed copy.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.e( tag, "" + e.getMessage() );
+			return false;
+		}
+		finally
+		{
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+		
+		Log.e( tag, "----------- num:" + total + " bytes------------");
+		if( total != source.length() )
+		{
+			Log.e( tag, "------------- copied size does not match " + source.getPath() + " ------------");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the staging copy of targetName onto targetName inside the private files directory.
+	 * If the first rename fails while the target exists, the target is deleted and the rename
+	 * is tried once more.
+	 */
+	private static boolean commitPrivateStagingFile( Context context, String targetName )
+	{
+		String tag = "com.talvirex.jxcq";
+		File staging = context.getFileStreamPath( targetName + PRIVATE_STAGING_SUFFIX );
+		File target = context.getFileStreamPath( targetName );
+		boolean renamed = staging.renameTo( target );
+		if( !renamed && target.exists() && target.delete() )
+		{
+			renamed = staging.renameTo( target );
+		}
+		Log.e( tag, "--- move " + staging.getPath() + " to " + target.getPath() + " ret : " + renamed );
+		return renamed;
+	}
+	
+	/**
+	 * Deletes a leftover staging copy of targetName, if there is one.
+	 */
+	private static void discardPrivateStagingFile( Context context, String targetName )
+	{
+		File staging = context.getFileStreamPath( targetName + PRIVATE_STAGING_SUFFIX );
+		if( staging.exists() )
+		{
+			staging.delete();
+		}
+	}
+	
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+		{
 			return;
 		}
-		
-		try 
-		{
-			// Plain concatenation, so orgFilePath needs its trailing separator. For example,
-			// "/sdcard/upd/" + "libgame.so".
-			String sourcePath = orgFilePath + fileName;
-			String sourceVerPath = orgFilePath + verFileName;
-			
-			File file = new File(sourcePath);
-			File verFile = new File(sourceVerPath);
-			// Both the library file and the version file must exist as regular files, otherwise
-			// nothing is copied.
-			if( file != null && file.isFile() && verFile != null && verFile.isFile() )
-			{
-				InputStream source_in = new FileInputStream( sourcePath );
-				// openFileOutput with MODE_PRIVATE writes into the app's private files directory
-				// under the same file name, replacing any earlier file there.
-				OutputStream source_out = jxcqContext.getApplicationContext().openFileOutput( fileName , Context.MODE_PRIVATE );
-				InputStream verSource_in = new FileInputStream( sourceVerPath );
-				OutputStream verSource_out = jxcqContext.getApplicationContext().openFileOutput( verFileName , Context.MODE_PRIVATE );
-				
-				if( null == source_out || null == verSource_out )
-				{
-					Log.e( tag, "------------- OutputStream is null ------------");
-				}
-				
-				if ( source_in != null && (0 < source_in.available() ) && source_out != null &&
-					 verSource_in != null && (0 < verSource_in.available() ) && verSource_out != null)
-				{
-					Log.e( tag, "------------- copy " + fileName + " file ------------");
-					// Each file is read into one buffer sized by available() with a single read
-					// call, then written out whole.
-					int num = source_in.available();
-					Log.e( tag, "----------- num:" + num + " bytes------------");
-	
-					byte[] soData = new byte[num];
-					source_in.read(soData);
-					source_out.write(soData);
-					source_out.flush();
-					
-					Log.e( tag, "------------- copy " + verFileName + " file ------------");
-					int verNum = verSource_in.available();
-					Log.e( tag, "----------- num:" + verNum + " bytes------------");
-	
-					byte[] verData = new byte[verNum];
-					verSource_in.read(verData);
-					verSource_out.write(verData);
-					verSource_out.flush();
-				}
-				else
-				{
-					Log.e( tag, "---------- in.available = 0 --------");
-				}
-				
-				// Reached only when no IOException occurred. Any exception skips these closes and
-				// goes to the catch.
-				source_in.close();
-				source_out.close();
-				verSource_in.close();
-				verSource_out.close();
-			}
-			else
-			{
-				Log.e( tag, "------------- the " + orgFilePath + " file is not found ------------");
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			Log.e( tag, e.getMessage() );
-		}
-		
-		Log.e( tag, "------------- copyGameLibrary done ------------");
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e( "com.talvirex.jxcq", "--- close failed : " + e.getMessage() );
+		}
 	}
 	
 	//重启程序
@@ -462,24 +558,28 @@
 			
 			Log.e( tag, "-------system exit from previous activity------------");
 			
-			// copyLatestSoFile catches its own IOException, so the deletions below run whether or
-			// not the copy succeeded.
-			copyLatestSoFile( gOrgLatestSoFilePath, gSoFileName, gVerFileName );
-			
-			File file_del = new File(gOrgLatestSoFilePath + gSoFileName);
-			if(null != file_del)
-			{
+			// The downloaded files are only deleted once copyLatestSoFile reports that both of
+			// them are in place. After a failed copy they stay where they are, so the update can
+			// be applied again instead of being lost.
+			if( !hasStagedLibrary() )
+			{
+				Log.e( tag, "-------no latest so file recorded, nothing to copy ------------");
+			}
+			else if( copyLatestSoFile( gOrgLatestSoFilePath, gSoFileName, gVerFileName ) )
+			{
+				File file_del = new File(gOrgLatestSoFilePath + gSoFileName);
 				boolean bRetVal = file_del.delete();
 				Log.e( tag, "--- delelete org so file : " + gOrgLatestSoFilePath + gSoFileName + " ret : " + bRetVal );
+				
+				File verFile_del = new File(gOrgLatestSoFilePath + gVerFileName);
+				bRetVal = verFile_del.delete();
+				Log.e( tag, "--- delelete org ver file : " + gOrgLatestSoFilePath + gVerFileName + " ret : " + bRetVal );
+				Log.e( tag, "-------copy latest so file and delete original one done ------------");
 			}
-			
-			File verFile_del = new File(gOrgLatestSoFilePath + gVerFileName);
-			if(null != verFile_del)
-			{
-				boolean bRetVal = verFile_del.delete();
-				Log.e( tag, "--- delelete org ver file : " + gOrgLatestSoFilePath + gVerFileName + " ret : " + bRetVal );
+			else
+			{
+				Log.e( tag, "-------[ERROR] failed to copy latest so file, original one kept ------------");
 			}
-			Log.e( tag, "-------copy latest so file and delete original one done ------------");
 			
 			// Ends the process immediately, and the pending alarm relaunches the app.
 			System.exit(2);
